The wallet history rows decide whether a transaction is a credit or a debit by comparing the amount text with the exact string "0.00". The server sending "0", "0.0" or " 0.00", or leaving a field empty or missing, produces rows such as "+ ₹ 0" in green or a crash. A row with neither amount also keeps whatever colour its recycled view last had. Amounts should be judged by their numeric value and shown with two decimals, closing balance included. Rows without an amount should look neutral, so users see the correct sign and colour.

Right now onBindViewHolder reads getCredit() and getDebit() as strings and tests each with equalsIgnoreCase("0.00"). Only that exact text counts as zero. Whatever the backend sends is shown verbatim after "+ ₹ " or "- ₹ ". The closing balance is likewise glued onto "Closing Balance: ₹ " without looking at it. The comment above the block admits this: credit and debit are compared as text, and both must be non-null on the paths that reach them.

The first cause of trouble is the comparison. A credit of "0" or "0.0" is not equal to "0.00", so the first branch wins and the row reads "+ ₹ 0" in green, while the real debit on the same row is never shown. A credit of "0.00 " with a stray space does the same. A null credit throws a NullPointerException on the very first call, which takes down the whole list rather than one row.

The second cause is recycling. In the branch where both amounts count as zero, the code only calls setText(""). It never touches the colour. That row then carries the green or black left over from the previous binding. Since the text is empty this is mostly invisible today. But nothing resets the colour at all, so any later change to that branch would inherit the leak.

The third issue is presentation. A credit of "150" shows "+ ₹ 150" while the next row shows "+ ₹ 150.00". The closing balance has the same inconsistency, and a null total prints the word "null" after the rupee sign.

I want one small set of helpers that understands an amount string numerically, and I want the bind code to use them everywhere it prints money. The helper parseAmount trims the text and hands it to BigDecimal. It returns null for null, blank or non-numeric text. BigDecimal rather than Double.parseDouble keeps "150.10" exact and lets me format with setScale(2, RoundingMode.HALF_UP) without floating-point surprises. That requires importing java.math.BigDecimal and java.math.RoundingMode. A second helper, hasAmount, answers the question the branches really ask. Blank or null text means no amount. A parsed value means an amount only if its signum is non-zero. Text that does not parse at all still counts as an amount, because that is what the present code does with any non-"0.00" string, and I do not want to silently hide something the server sent. A third helper, formatAmount, prints a parsed value with exactly two decimals. It returns unparseable text unchanged and null as the empty string.

I considered just widening the string test to a few more spellings of zero, or comparing against "0" after stripping trailing zeros by hand. Both still miss blanks and nulls and leave the formatting inconsistent. Parsing once and deciding on the number is the direct fix. I also considered grouping digits with commas in the output. But I am not stripping commas on input: "1,200.00" simply does not parse and is shown exactly as received, still in the credit or debit branch. That keeps today's text for such values and avoids inventing a locale rule the server may not follow.

For the colour, I pull the two literal colours out into CREDIT_COLOR and DEBIT_COLOR constants next to the list field, keeping the same "#00c853" and "#000000" values. The ViewHolder records the amount view's own starting colour, from getCurrentTextColor(), right after it looks the view up. The branch with no amount then restores defaultAmountColor before clearing the text, so a recycled row never keeps a stale colour. The colour comes from the freshly inflated view, so it follows whatever the layout declares.

The precedence stays exactly as it is. A credit with a non-zero value wins regardless of the debit. A debit is shown only when there is no credit amount, and neither leaves the text empty. The narration and the "D / T" date line are untouched. The closing balance now goes through formatAmount, so its prefix stays "Closing Balance: ₹ ".

Take two examples. With credit "0" and debit "20.00", the present lines show "+ ₹ 0" in green. The new lines see a zero credit and a non-zero debit and show "- ₹ 20.00" in black. With credit "150" and total "1500.5", the present lines show "+ ₹ 150" and "Closing Balance: ₹ 1500.5". The new lines show "+ ₹ 150.00" and "Closing Balance: ₹ 1500.50". A credit of "0.0" with debit "0.00" goes from "+ ₹ 0.0" in green to an empty amount in the view's default colour. A null credit with debit "5" goes from a crash to "- ₹ 5.00".

Edge cases need care too. Values with more than two decimals are rounded half-up, so "150.005" shows "150.01". Negative numbers parse and are non-zero, so a credit of "-5" shows "+ ₹ -5.00", just as the raw text was shown before. A null total now produces "Closing Balance: ₹ " with nothing after it, instead of the word "null", and that is one text change for missing data that users would notice. The comment above the branches describes the old string rules and must be rewritten to describe the numeric rules.

A test should pin down hasAmount for null, "", "  ", "0", "0.00", " 0.0 ", "12" and "abc". It should check formatAmount for "150", "1500.5", "150.005", "1,200.00" and null. At the adapter level it should bind a green credit row and then rebind the same holder with a zero/zero model, asserting that the colour returns to the default.

@@ -20,11 +20,15 @@
 import com.dralatro.apurvadigi.Model.ContactModel;
 import com.dralatro.apurvadigi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
     Context mctx;
     private List<ContactModel> list;
+    private static final int CREDIT_COLOR = Color.parseColor("#00c853");
+    private static final int DEBIT_COLOR = Color.parseColor("#000000");
 
     public WalletHistoryAdapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
@@ -51,18 +55,19 @@
         String Txn_creditAmt = contactModel.getCredit();
         String Txn_debitAmt = contactModel.getDebit();
 
-        // Credit and debit are compared as text, so only the exact string "0.00" counts as zero.
-        // Credit takes precedence: credit "150.00" shows "+ ₹ 150.00" whatever the debit is.
-        // Credit "0.00" with debit "20.00" shows "- ₹ 20.00", and both at "0.00" leave the text
-        // empty and the colour unchanged. getCredit() must be non-null, and so must getDebit()
-        // when the credit is "0.00".
-        if (!Txn_creditAmt.equalsIgnoreCase("0.00")) {
-            holder.txt_amount.setTextColor(Color.parseColor("#00c853"));
-            holder.txt_amount.setText("+ ₹ " + contactModel.getCredit());
-        } else if (!Txn_debitAmt.equalsIgnoreCase("0.00")) {
-            holder.txt_amount.setTextColor(Color.parseColor("#000000"));
-            holder.txt_amount.setText("- ₹ " + contactModel.getDebit());
+        // Credit and debit are judged by numeric value, so "0", "0.0" and " 0.00 " all count as
+        // zero, and null or blank text counts as no amount. Credit takes precedence: credit "150"
+        // shows "+ ₹ 150.00" whatever the debit is. Credit "0" with debit "20.00" shows
+        // "- ₹ 20.00", and with no amount on either side the text is empty and the colour goes
+        // back to the view's default. Text that is not a number is shown as it is.
+        if (hasAmount(Txn_creditAmt)) {
+            holder.txt_amount.setTextColor(CREDIT_COLOR);
+            holder.txt_amount.setText("+ ₹ " + formatAmount(Txn_creditAmt));
+        } else if (hasAmount(Txn_debitAmt)) {
+            holder.txt_amount.setTextColor(DEBIT_COLOR);
+            holder.txt_amount.setText("- ₹ " + formatAmount(Txn_debitAmt));
         } else {
+            holder.txt_amount.setTextColor(holder.defaultAmountColor);
             holder.txt_amount.setText("");
         }
 
@@ -70,7 +75,42 @@
         holder.txt_narration.setText(contactModel.getNarration());
         // A date D and time T show as "D / T".
         holder.txt_time.setText(contactModel.getDate() + " / " + contactModel.getTime());
-        holder.txt_current_amount.setText("Closing Balance: ₹ " + contactModel.getTotal());
+        holder.txt_current_amount.setText("Closing Balance: ₹ " + formatAmount(contactModel.getTotal()));
+    }
+
+    // Returns the numeric value of an amount, or null when it is null, blank or not a number.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null or blank text is no amount; a number is an amount unless it is zero. Text that is
+    // not a number still counts, so whatever the server sent is shown.
+    private static boolean hasAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal value = parseAmount(raw);
+        return value == null || value.signum() != 0;
+    }
+
+    // Numbers show with two decimals, rounded half-up; other text shows as it is, null as "".
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -86,6 +126,7 @@
         TextView txt_amount;
         TextView txt_time;
         TextView txt_current_amount;
+        int defaultAmountColor;
 
         public ViewHolder(View itemView, Context ctx, List<ContactModel> contactList) {
             super(itemView);
@@ -98,6 +139,8 @@
             txt_amount = (TextView) itemView.findViewById(R.id.txt_amount);
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             txt_current_amount = (TextView) itemView.findViewById(R.id.txt_current_amount);
+            // Remembered so a recycled row without an amount loses any credit or debit colour.
+            defaultAmountColor = txt_amount.getCurrentTextColor();
 
         }
 
